In the message view factory, createMessageBubble decides which chat bubble a field needs in the same body that places the bubble in its parent, and that decision is spread over nested branches. The rule for a single document attachment is split between the caller and a check that throws on an empty array, and the messaging_black lookup is written out twice. Make the choice of bubble readable on its own, state each rule once, and keep createMessageBubble's signature, the bubble and colors each message gets, and the insertion exactly as they are.

createMessageBubble currently does two jobs in one body. It declares messageBubble without a value, fills it in through an if with a nested when inside another when, and only then passes it to UIFactory.Helpers.addToRootView. Anyone who wants to know which view a message gets has to follow three levels of branching and two separate assignments before reaching the single line that does the inserting.

The actual decision is small. A system message gets MessagingBubbleText, a message with at least one attachment gets one of two attachment bubbles, and everything else gets TextChatBubbleMessaging. That is a flat choice with three outcomes, plus one further question in the attachment case. The nesting comes from the colorManager locals, since the system and attachment branches each need a different one, and not from the rules themselves.

The document rule is the most awkward part. MessagingBubbleOther is meant for exactly one attachment whose type is "document", but isDocumentAttachment knows only the second half of that. Its comment warns that the caller must ensure the array is non-empty, because JSONArray.get(0) throws JSONException on an empty array. The other half, attachments.length() == 1, sits in the caller, so the full rule is not written down in any one function.

I want the whole rule in the predicate. isSingleDocument returns false straight away unless the length is 1, and only then looks at the first element. That removes the precondition the old comment had to spell out, because get(0) is reached only when there is an element to read. The name also says what is being asked, which isDocumentAttachment does not quite do when it is handed an array.

I keep attachments.get(0) as? JSONObject rather than switching to optJSONObject(0). The latter is shorter, but it can also hide a failure that get would raise for an element holding a Java null. That is a very unlikely input, yet there is no reason for a cleanup to change it. The comment about a first element that is not a JSONObject, or that has no "type", stays true as it stands.

For the choice itself I use a private createBubbleView that returns a FrameLayout, the type messageBubble already has. Its when lists the three outcomes at the same level, with the system-message check first. That order matters, because a system message carrying attachments must still become a text bubble, so I keep the comment explaining it next to the branch.

The attachment case gets its own small function, createAttachmentBubble, instead of a nested when. It builds the color manager once with createAttachmentMessageColorManager and passes it to whichever of MessagingBubbleOther and MessagingBubblePreview is chosen. I could put isSingleDocument into the outer when as a branch of its own, but then both attachment branches would have to create the same color manager, which trades nesting for duplication.

One ordering detail is worth preserving. Today field.attachments is read before field.isSystemMessage() is called, even though a system message never uses the value. Reading it only in the attachment branch would look tidier, but attachments is an extension property and probably parses data from the field, so skipping it could change when a problem in that data surfaces. createBubbleView therefore reads it first, and the local val also lets the compiler smart-cast it after the null check.

The color lookup is a smaller case of the same repetition. ContextCompat.getColor(context, R.color.messaging_black) appears once as defaultBubbleColor for system messages and once as the TIMESTAMP fallback for attachment bubbles. A private messagingBlack(context) gives both the same source. I leave the messaging_border lookup alone, since nothing in these functions repeats it, and I leave the surrounding fallback logic alone too: a palette color still wins, and names other than TIMESTAMP still go to super.getColorByName.

Take a field that is not a system message and has one attachment, {"type": "document"}. Today length() is 1, so it passes the length() > 0 branch, then length() == 1 holds and isDocumentAttachment compares "document" with "document", which gives MessagingBubbleOther. Under the new code the length() > 0 branch calls createAttachmentBubble, isSingleDocument gets past its length check, makes the same comparison and returns true, and the result is MessagingBubbleOther again.

Now take two attachments, both of type "document". Today length() == 1 is false, so isDocumentAttachment is never called and the else branch gives MessagingBubblePreview. In the new code isSingleDocument sees a length of 2 and returns false, so createAttachmentBubble returns MessagingBubblePreview. An empty array has length 0 and fails length() > 0 in both versions, so it ends as TextChatBubbleMessaging, as does a null one.

Nothing changes for callers. UIFactory calls createMessageBubble with the activity, root, field, position and view controller as positional arguments, and stores the result as addedToRoot. The parameter list and the Boolean return type stay as they are. The new functions are private, and the renamed predicate was private already, so no other file can depend on either name.

The one thing I considered and rejected is making the bubble choice public so that other code could ask for a view without inserting it. Nothing here needs that, and a public function would become something to keep compatible. Keeping it private still gives the main benefit, which is that createMessageBubble reads as one line to build the view followed by the call that adds it.

If tests cover this, they should pin the mapping through createMessageBubble by checking the class of the child added to root. The useful inputs are a system message that also has a document attachment, a single document, two documents, a single attachment of another type, an empty array and no attachments at all. A separate check on the color managers should confirm that TIMESTAMP resolves to messaging_black when the palette has no entry for it, and to the palette color when it does.

@@ -48,6 +48,9 @@
         const val PARTICIPANT_KEY = "participant"
         const val TYPE = "messageRoomBubble"
 
+        private fun messagingBlack(context: Context): Int =
+            ContextCompat.getColor(context, R.color.messaging_black)
+
         /**
          * Wraps the field's color set together with fallback colors read from resources
          * (messaging_border, then white, then messaging_black), passed in the order the bubble's
@@ -58,8 +61,7 @@
             field: Field,
         ): ColorManager {
             val defaultBorderColor = ContextCompat.getColor(context, R.color.messaging_border)
-            val defaultBubbleColor =
-                ContextCompat.getColor(context, R.color.messaging_black)
+            val defaultBubbleColor = messagingBlack(context)
             return MessagingBubbleText.MessagingBubbleTextColorManager(
                 context,
                 ColorSet.create(context, field),
@@ -80,9 +82,7 @@
                     // A color resolved from the field's palette always wins. Only when that lookup
                     // yields null does TIMESTAMP fall back to messaging_black.
                     return ColorManager.paletteColor(context, colorName, palette) ?: when (colorName) {
-                        PaletteValues.TIMESTAMP -> ContextCompat.getColor(
-                            context, R.color.messaging_black
-                        )
+                        PaletteValues.TIMESTAMP -> messagingBlack(context)
 
                         else -> super.getColorByName(colorName)
                     }
@@ -91,15 +91,62 @@
         }
 
         /**
-         * Inspects only the first element, so the caller must ensure the array is non-empty:
-         * JSONArray.get(0) throws JSONException on an empty array.
+         * True only when there is exactly one attachment and it is a document. Two or more
+         * attachments give false, even if every one of them is a document.
          */
-        private fun isDocumentAttachment(attachments: JSONArray): Boolean {
+        private fun isSingleDocument(attachments: JSONArray): Boolean {
+            if (attachments.length() != 1) return false
+
             // A first element that is not a JSONObject becomes null, so the result is false. A
             // missing "type" gives optString's empty default, which also yields false.
             val attachment = attachments.get(0) as? JSONObject
-            return attachment?.optString("type") ==
-                "document"
+            return attachment?.optString("type") == "document"
+        }
+
+        /**
+         * Builds the document or preview bubble; both share the attachment color manager.
+         */
+        private fun createAttachmentBubble(
+            activity: MainActivity,
+            field: Field,
+            attachments: JSONArray,
+            controller: BaseViewController,
+        ): FrameLayout {
+            val colorManager = createAttachmentMessageColorManager(activity, field)
+
+            return if (isSingleDocument(attachments)) {
+                MessagingBubbleOther(activity, field, colorManager, controller)
+            } else {
+                MessagingBubblePreview(activity, field, colorManager, controller)
+            }
+        }
+
+        /**
+         * Chooses and builds the bubble for the field. Adding it to a parent is up to the caller.
+         */
+        private fun createBubbleView(
+            activity: MainActivity,
+            field: Field,
+            controller: BaseViewController,
+        ): FrameLayout {
+            val attachments = field.attachments
+
+            return when {
+                // The system-message check runs first, so a system message that carries
+                // attachments still renders as a text bubble.
+                field.isSystemMessage() -> MessagingBubbleText(
+                    context = activity,
+                    field = field,
+                    colorManager = createSystemMessageColorManager(activity, field),
+                    controller = controller,
+                )
+
+                // A null or empty attachments array falls through to the plain text bubble.
+                attachments != null && attachments.length() > 0 ->
+                    createAttachmentBubble(activity, field, attachments, controller)
+
+                else -> TextChatBubbleMessaging(activity, field, controller)
+            }
         }
 
         /**
@@ -119,43 +166,7 @@
             position: Int,
             controller: BaseViewController,
         ): Boolean {
-            val messageBubble: FrameLayout
-            val attachments = field.attachments
-
-            // The system-message check runs first, so a system message that carries attachments
-            // still renders as a text bubble.
-            if (field.isSystemMessage()) {
-                val colorManager = createSystemMessageColorManager(activity, field)
-
-                messageBubble = MessagingBubbleText(
-                    context = activity,
-                    field = field,
-                    colorManager = colorManager,
-                    controller = controller,
-                )
-            } else {
-                messageBubble = when {
-                    // A null or empty attachments array falls through to the plain text bubble.
-                    attachments != null && attachments.length() > 0 -> {
-                        val colorManager =
-                            createAttachmentMessageColorManager(activity, field)
-
-                        when {
-                            // Example: one attachment of type "document" gives
-                            // MessagingBubbleOther. Two attachments, even if both are documents,
-                            // give MessagingBubblePreview, as does a single image.
-                            attachments.length() == 1
-                                && isDocumentAttachment(attachments) -> MessagingBubbleOther(
-                                activity, field, colorManager, controller
-                            )
-
-                            else -> MessagingBubblePreview(activity, field, colorManager, controller)
-                        }
-                    }
-
-                    else -> TextChatBubbleMessaging(activity, field, controller)
-                }
-            }
+            val messageBubble = createBubbleView(activity, field, controller)
 
             UIFactory.Helpers.addToRootView(messageBubble, root, position)
 
